The favourites test repeats the same plumbing several times. It looks up the favourite box of a row or of the full player and casts it, and every click on a box is followed by a separate Host.run line. This hides what the test actually checks, and a future click without its Host.run would make it read stale state. The test should read as tick, switch tab, assert, with every check kept.

In favouriteMarksSpreadToTabsAndPlayer, the favourite box is reached five times by the same chain. The chain is a row or the full player's view, then findViewById(R.id.cb_favorite), then a cast to CheckBox when it is read. Twice the box is clicked with performClick, and each click is followed on its own line by Host.run. That call delivers the service starts and drains the looper, so the favourites tab and the rows have refreshed before anything is asserted. The pairing is a convention that the reader has to notice. The casts and lookups take up most of each assertion, and the thing being compared, which row of which tab, gets lost in them.

I want two small helpers next to text and player, which already serve the same purpose for names and the drag-drop fragment. One returns the favourite CheckBox of any view that holds one. It uses the generic findViewById, as the sleep-timer test already does for its TextView, so no cast is needed. The other clicks that box and then calls Host.run. A tick or untick then becomes one call that cannot forget to let the app react. I considered folding the lookup into text, or passing an id to a general "checked" helper. But only this one box is ever read as checked, and a helper named after it says what the test means.

Every check stays. Row 1 of the first tab is still ticked after playing it. The favourites tab still has to show "Rock Nation" in row 0. The row's box and the full player's box must both be checked. The preference set must still contain "2". After unticking from row 0 of the favourites tab, that tab still has to have a count of 0 and the first tab's row 1 box must be unchecked. Take the first tick as an example. Today, page(0).getChildAt(1).findViewById(R.id.cb_favorite).performClick() is followed by Host.run. After the change, toggleFavourite(page(0).getChildAt(1)) does exactly that, on the same freshly laid-out row. The check ((CheckBox) page(0).getChildAt(1).findViewById(R.id.cb_favorite)).isChecked() becomes favourite(page(0).getChildAt(1)).isChecked(). It reads the same view and gives the same true.

One edge worth keeping in mind: page re-measures and re-lays out the list on each call. So the helpers must take the row view fresh from page each time rather than hold on to one, and the test keeps calling page inline for that reason. The tab switch still needs its own Host.run after select, because it is not a favourite click. The CheckBox import stays in use through the helper's return type.

No other test touches the favourite box, so the helpers sit beside the existing view helpers and are used only in this test for now. Nothing outside the test class depends on these private methods.

@@ -132,6 +132,22 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The favourite box of a list row or of the full player's view.
+     */
+    private CheckBox favourite(View view) {
+        return view.findViewById(R.id.cb_favorite);
+    }
+
+    /**
+     * Clicks the favourite box, then lets the tabs, rows and player react before anything is
+     * read.
+     */
+    private void toggleFavourite(View view) {
+        favourite(view).performClick();
+        Host.run();
     }
 
     private FragmentDragDrop player() {
@@ -295,22 +311,20 @@
         // Row 1 is played first, so the full player shows the same station whose favourite box is
         // then ticked in the list.
         tap(page(0), 1);
-        page(0).getChildAt(1).findViewById(R.id.cb_favorite).performClick();
-        Host.run();
+        toggleFavourite(page(0).getChildAt(1));
         activity.binding.tabLayout.getTabAt(2).select();
         Host.run();
         // The mark spreads to the favourites tab, the list row, the full player's box and the kept
         // preference set, which stores the station id as text.
         assertEquals("Rock Nation", text(page(2).getChildAt(0), R.id.tv_name));
-        assertTrue(((CheckBox) page(0).getChildAt(1).findViewById(R.id.cb_favorite)).isChecked());
-        assertTrue(((CheckBox) player().getView().findViewById(R.id.cb_favorite)).isChecked());
+        assertTrue(favourite(page(0).getChildAt(1)).isChecked());
+        assertTrue(favourite(player().getView()).isChecked());
         assertTrue(AppPreferences.getFavorites(activity).contains("2"));
         // Unticking from the favourites tab removes the row there and clears the box on the first
         // tab.
-        page(2).getChildAt(0).findViewById(R.id.cb_favorite).performClick();
-        Host.run();
+        toggleFavourite(page(2).getChildAt(0));
         assertEquals(0, page(2).getCount());
-        assertFalse(((CheckBox) page(0).getChildAt(1).findViewById(R.id.cb_favorite)).isChecked());
+        assertFalse(favourite(page(0).getChildAt(1)).isChecked());
     }
 
     @Test
